On the public account page, saving the QR code reaches a dead end once storage permission is permanently denied. The user only gets a toast, and every further attempt ends in the same toast.

In that case, offer to open the app's system settings page, with a way to cancel. If the user comes back with the permission granted, save the image without another tap. If it is still missing, or the settings page cannot be opened, show the existing storage-permission toast. An ordinary denial and the already-permitted path must behave as they do today.

The save button's click handler, QrCodeClickListener, returns at once for a null url. It then checks PermissionHelper2.hasPermission with the storage permissions. If they are missing, it shows a ConfirmDialog whose confirm button is wired to SavePermissionClickListener, and the answer arrives in SavePermissionCallback. If they are present, it calls savePhoto on the presenter directly. That flow is sound as long as the system is still willing to ask the user.

The weakness is in SavePermissionCallback. onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain have the same body: both show R.string.error_permission_external_storage and stop. For a plain denial that is fair, because the next tap can ask again. For a "never ask again" denial it is a dead end, because Android no longer shows its permission prompt and the permission can only be granted in system settings.

So the second callback needs a different outcome. I want it to show a dialog that explains the situation and has a button leading to the app's details page in system settings. Cancelling that dialog should simply close it. The plain denial keeps its toast, since sending somebody to settings while a normal prompt still works would be heavier than necessary.

Opening settings alone would only solve half of the problem. The user asked to save an image, so on return with the permission granted the save should go ahead without a second tap. The activity therefore has to remember which QRCodeUrl was being saved while the user is away. A nullable field, pendingSaveUrl, is enough, and I set it only when the settings page has actually been started.

The natural place to pick the save up again is onResume. It reads pendingSaveUrl and returns immediately if it is null, so the first resume and the resume after a system permission prompt do nothing extra. Otherwise it clears the field before doing anything else, then checks the permission again. Clearing first means one trip to settings leads to at most one save, even if the activity is resumed several times afterwards.

I considered startActivityForResult, but the application details page does not return a meaningful result, so the permission would have to be checked by hand anyway. I also considered requesting the permission again on return. That adds nothing: if the user granted it, a check is sufficient, and if not, another request would probably land in the same "never ask again" callback and reopen the dialog in a loop.

With a third route to saving, the savePhoto call should not be written out a third time. The direct path and onRequestPermissionSuccess already pass the same arguments, StringUtils.null2Length0(url.url) and true. I put that call into saveQrCode on the activity and the permission check into canSaveQrCode, and all the routes use them. The arguments stay identical, so the presenter receives exactly what it receives today.

The two dialogs differ only in their message, confirm label and confirm listener. The title, the cancel label and the cancel behaviour are shared, so a small showPermissionDialog in a private companion object of QrCodeClickListener fills in and shows either one. I place it there rather than on the activity because it uses DismissClickListener, which is private to QrCodeClickListener and therefore not accessible from the outer class in Kotlin.

The helper takes a dialog that has already been constructed, because the two callers should not build it on the same object. The existing dialog uses AppManager.getInstance().currentActivity!!, and I leave that as it is. The new dialog appears from an asynchronous callback, where I do not want to depend on a current activity being registered at that moment. SavePermissionCallback already holds the WechatPublicAccountActivity, so I build the dialog on that.

Two edge cases need care. If the activity is already finishing when the callback arrives, showing a dialog on it can fail with a bad window token, so in that case I keep today's toast. Some devices may also have no activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. startActivity then throws ActivityNotFoundException, which I catch and answer with the same toast. Since pendingSaveUrl is assigned after startActivity, it stays null on that path and no later resume acts on it.

Take a user who has permanently denied storage and taps save with a QRCodeUrl whose url is "qr.png". Under the present lines, confirming the first dialog leads to onRequestPermissionFailureWithAskNeverAgain, the toast appears, and savePhoto is never called. Under the new lines the settings dialog appears instead. If the user opens settings, grants storage and comes back, onResume finds the pending object, canSaveQrCode returns true, and savePhoto is called once with "qr.png" and true.

If the same user comes back without granting anything, onResume clears pendingSaveUrl, the check returns false, and the storage-permission toast is shown once. A later resume finds null and stays silent. If the permission was there from the start, the tap still goes straight to savePhoto with "qr.png" and true, and no dialog is involved.

The pending url lives only in memory. If the system destroys the activity while settings is open, the save is not resumed, but the user can tap save again and now has the permission, so the dead end is gone all the same. Writing it to saved instance state would require knowing whether QRCodeUrl can be put in a Bundle, which I would have to check, and the gain is small. MineActivityComponent injects WechatPublicAccountActivity by its type, and neither the class name nor its type changes.

Tests should pin down the split between the two denials: a plain denial shows the toast and no dialog, while a permanent one shows the dialog and no toast. They should also cover the return from settings with and without the grant, including that a second onResume triggers neither another save nor another toast. A last case should have startActivity throw ActivityNotFoundException and verify that the toast appears and that a subsequent resume does nothing. The comments that say both denials are treated alike, and that a save only follows from the callback, need to be brought in line as well.

@@ -4,11 +4,16 @@
  * shown. The presenter sends the result back through onResult under qrRequestCode, which loads the
  * image and connects the save button. Saving checks storage permission first. If it is missing, a
  * confirm dialog asks for it through RxPermissions, and a grant leads to the same savePhoto call
- * as the direct path.
+ * as the direct path. After a "never ask again" denial a second dialog offers the system settings
+ * page, and the save is picked up in onResume if the user returns with the permission granted.
  */
 package com.priratra.her.user.mvp.ui.activity.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.api.TaskListener
 import app.component.AppComponent
@@ -40,6 +45,11 @@
      * are ignored.
      */
     private val qrRequestCode = 1113
+    /**
+     * The code to save once the user returns from the system settings page. Null unless that page
+     * was opened from the save flow.
+     */
+    private var pendingSaveUrl: QRCodeUrl? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the user component from the app component and this activity, then injects into
@@ -94,6 +104,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before use, so one visit to the settings page leads to at most one save.
+        val url = pendingSaveUrl ?: return
+        pendingSaveUrl = null
+        if (canSaveQrCode()) {
+            saveQrCode(url)
+        } else {
+            Toaster.show(R.string.error_permission_external_storage)
+        }
+    }
+
+    private fun canSaveQrCode(): Boolean {
+        return PermissionHelper2.hasPermission(this, PermissionHelper2.storagePermissions())
+    }
+
+    private fun saveQrCode(url: QRCodeUrl) {
+        presenter?.savePhoto(StringUtils.null2Length0(url.url), true)
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the url for onResume. If the
+     * page cannot be opened, nothing is remembered.
+     */
+    private fun openSettingsForSave(url: QRCodeUrl) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            pendingSaveUrl = url
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show(R.string.error_permission_external_storage)
+        }
+    }
+
     override fun showDialog() {
         super.showDialog()
     }
@@ -105,27 +148,45 @@
     class QrCodeClickListener(private val url: QRCodeUrl?, private val activity: WechatPublicAccountActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (url == null) return
-            if (!PermissionHelper2.hasPermission(activity, PermissionHelper2.storagePermissions())) {
+            if (!activity.canSaveQrCode()) {
                 // The dialog is built on the activity AppManager reports as current, not on the
                 // stored activity. The !! requires that such an activity exists.
                 val dialog = ConfirmDialog(AppManager.getInstance().currentActivity!!)
-                dialog.titleText().text = "申请存储权限"
-                dialog.messageText().text = "示例App需要存储权限，以便为您提供保存图片完整服务。如您同意，请点击授权。"
-                dialog.confirmButton().text = "授权"
-                dialog.cancelButton().text = "取消"
-                dialog.confirmButton().setOnClickListener(SavePermissionClickListener(activity, dialog, url))
-                dialog.cancelButton().setOnClickListener(DismissClickListener(dialog))
-                dialog.show()
-                // Without permission nothing is saved here. The save happens only later, in
-                // SavePermissionCallback, after a grant.
+                showPermissionDialog(dialog, "示例App需要存储权限，以便为您提供保存图片完整服务。如您同意，请点击授权。", "授权",
+                    SavePermissionClickListener(activity, dialog, url))
+                // Without permission nothing is saved here. The save happens only later, after a
+                // grant, in SavePermissionCallback or on the return from the settings page.
                 return
             }
-            activity.presenter?.savePhoto(StringUtils.null2Length0(url.url), true)
+            activity.saveQrCode(url)
         }
 
         private class DismissClickListener(private val dialog: ConfirmDialog) : SingleClickListener() {
             override fun onSingleClick() {
                 dialog.dismiss()
+            }
+        }
+
+        private class OpenSettingsClickListener(private val activity: WechatPublicAccountActivity, private val dialog: ConfirmDialog, private val url: QRCodeUrl) : SingleClickListener() {
+            override fun onSingleClick() {
+                dialog.dismiss()
+                activity.openSettingsForSave(url)
+            }
+        }
+
+        private companion object {
+            /**
+             * Fills in and shows a storage-permission dialog. The title and the cancel button are
+             * the same for the first request and for the settings hint.
+             */
+            fun showPermissionDialog(dialog: ConfirmDialog, message: String, confirmText: String, confirmListener: SingleClickListener) {
+                dialog.titleText().text = "申请存储权限"
+                dialog.messageText().text = message
+                dialog.confirmButton().text = confirmText
+                dialog.cancelButton().text = "取消"
+                dialog.confirmButton().setOnClickListener(confirmListener)
+                dialog.cancelButton().setOnClickListener(DismissClickListener(dialog))
+                dialog.show()
             }
         }
 
@@ -144,19 +205,29 @@
 
             private class SavePermissionCallback(private val activity: WechatPublicAccountActivity, private val url: QRCodeUrl) : PermissionHelper.PermissionCallback {
                 /**
-                 * Both a plain denial and a "never ask again" denial show the same
-                 * storage-permission toast, and neither retries.
+                 * A plain denial only shows a toast, because the next tap on save can ask again.
                  */
                 override fun onRequestPermissionFailure(permissions: List<String>) {
                     Toaster.show(R.string.error_permission_external_storage)
                 }
 
+                /**
+                 * The system no longer asks after this denial, so the user is offered the settings
+                 * page instead.
+                 */
                 override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    Toaster.show(R.string.error_permission_external_storage)
+                    if (activity.isFinishing) {
+                        // A finishing activity cannot host a dialog.
+                        Toaster.show(R.string.error_permission_external_storage)
+                        return
+                    }
+                    val dialog = ConfirmDialog(activity)
+                    showPermissionDialog(dialog, "存储权限已被禁止，无法保存图片。请前往系统设置开启存储权限。", "去设置",
+                        OpenSettingsClickListener(activity, dialog, url))
                 }
 
                 override fun onRequestPermissionSuccess() {
-                    activity.presenter?.savePhoto(StringUtils.null2Length0(url.url), true)
+                    activity.saveQrCode(url)
                 }
             }
         }
